The button has no idea of being disabled. Once a screen disables it, it keeps its focused or unfocused look. Touching it still shows the pressed drawable, even though no click follows, and the centre or enter key does the same while it has focus. Users can't tell that the control is inactive.

The button should have an optional disabled look, available both from bitmaps and from resource slices set in code. Without one, a disabled button should fall back to the unfocused look. A disabled button should never look pressed, and disabling it mid-press should end the press.

Today every handler picks a drawable by itself. The Bitmap constructor and setRessources choose between _drawableOn and _drawableOff from hasFocus(). onFocusChange does the same from its argument. onKeyDown and the touch down jump straight to _drawableClicked. onKeyUp returns to _drawableOn, and the touch release checks focus again. None of these paths asks isEnabled(), and the class does not override setEnabled. So the enabled state never reaches the background.

Take a button built with the Bitmap constructor, unfocused and enabled, showing _drawableOff. A screen calls setEnabled(false). The background stays _drawableOff, the same as an enabled unfocused button. When the user then touches it, ACTION_DOWN sets _drawableClicked. Button's own touch handling probably swallows the event without firing a click, so the user sees a press that does nothing. The same thing happens with the centre key on a focused disabled button. That is the gap: a disabled state the widget cannot show, plus a pressed look it shows when it should not.

Adding a fourth drawable is the natural fit, since the class already swaps whole backgrounds per state. A fourth case spread over six places, each with its own if/else, would repeat the same precedence six times. That precedence is: disabled, then pressed, then focused or unfocused. So I keep one private updateBackground(boolean a_Focused) that applies it, and a _pressed flag that the handlers set or clear before they call it. The handlers then record what happened instead of each choosing a drawable.

The method takes focus as a parameter instead of calling hasFocus() itself. onFocusChange can then pass a_HasFocus exactly as it does now. onKeyUp can pass true and keep its documented choice not to check focus, because key events go to the focused view. Everywhere else passes hasFocus(), as the present code does.

When no disabled drawable exists, updateBackground falls back to _drawableOff. That keeps the nine-id setRessources path and the three-Bitmap constructor useful. A disabled button made through them now at least stops looking focused or pressed. I chose fallback over "keep whatever is showing" because "whatever is showing" might be the pressed drawable.

For the disabled drawable itself there are three entry points. The first is a four-Bitmap constructor; the existing three-Bitmap constructor delegates to it with null. I only call ImageTools.createBitmapDrawable when the bitmap is not null, so I don't depend on how that helper treats null. The second is a twelve-id setRessources with three extra disabled slices in the same centre, left, right order; the nine-id form delegates to it with three zeros. The third is a small public setter that replaces only the disabled drawable from a Bitmap, or clears it with null, so code that builds the others from XML can still add one. The XML constructors keep reading their nine attributes unchanged. Disabled slices would need new styleable entries defined elsewhere, so I leave layouts alone.

In the twelve-id form, the disabled BImageDrawable is built only when at least one of the three disabled ids is non-zero. Otherwise _drawableDisabled becomes null. The three existing states keep decoding their ids unconditionally, as today, including ids that are 0 when an attribute is missing. I am not sure how BImageDrawable behaves with three null bitmaps, and for the three required states that is the existing behaviour. For the optional state, building nothing is the honest choice and gives the off fallback. Calling the nine-id form therefore clears any disabled drawable set before. That matches the documented "replacing any set before" and goes into its comment.

setEnabled is overridden to call super, clear _pressed when disabling, and refresh. Clearing _pressed matters in one case. Suppose the button is disabled while the centre key is held and then enabled again before anything else happens. Without the clear, updateBackground would bring back the pressed drawable for a press that no longer exists. One subtlety: TextView's constructor probably calls setEnabled when a layout sets android:enabled, before this class's constructor body runs. At that point every drawable field is still null and _pressed is false, so updateBackground only sets a null background. No exception can occur. Both XML constructors then call setRessources, which refreshes the background from the real drawables, so the final look is correct. I'll still check this path on a layout with android:enabled="false".

The handlers change as follows. onKeyDown sets _pressed only when isEnabled() is true and the key is centre or enter. Other keys still go straight to Button, and super.onKeyDown's result is returned unchanged. onKeyUp clears _pressed for centre and enter and refreshes with focus true. For an enabled button that gives exactly _drawableOn, as now. For a button disabled in the meantime it gives the disabled look. The touch down sets _pressed only when enabled. UP and CANCEL clear it and refresh with hasFocus(), so the enabled case still ends on _drawableOn or _drawableOff as today. MOVE still changes nothing, so the comment about MOVE stays true. onFocusChange clears _pressed, keeping the current rule that a focus change ends the pressed look, then refreshes with a_HasFocus.

Several comments have to follow. These are the file header, the _drawableClicked and res-id field comments, the Context-only constructor note about null drawables, both setRessources comments, the focus comments in the constructor and in setRessources, and the key-release comment. The Context-only constructor still shows no background until drawables are supplied. With everything null, updateBackground passes null whichever branch it takes.

Here is one example under the new lines. A three-Bitmap button is unfocused and disabled with setEnabled(false). No disabled bitmap was given, so updateBackground picks _drawableOff, and a following ACTION_DOWN leaves _pressed false and the background on _drawableOff. Before, the same touch showed _drawableClicked until release. If the four-Bitmap constructor is used with a grey fourth bitmap, the same call shows the grey drawable instead, and touches leave it in place.

A second example uses the twelve-id setRessources with disabled ids of 0, 0 and 0. _drawableDisabled becomes null and disabling shows the off drawable. With only the disabled centre id non-zero, a BImageDrawable is built from a null left, a null right and that centre. Here the three required states already decode ids of 0 the same way when attributes are missing.

Callers see three differences, and the task states them. setEnabled now refreshes the background. A disabled button no longer shows the pressed drawable on touch or on centre/enter. The nine-id setRessources now also clears a disabled drawable set earlier. Constructor signatures, the nine-id method and the return values of the key and touch handlers stay as they are.

A test should cover several things. Disabling an enabled, unfocused button switches to the disabled drawable, or to off when none was given. A touch down on a disabled button leaves the background unchanged. Disabling during a key press and releasing the key shows the disabled look, and enabling again shows on or off rather than pressed. The twelve-id form with all-zero disabled ids leaves no disabled drawable. Re-enabling a focused button restores _drawableOn.

@@ -1,10 +1,12 @@
 /*
- * Button that swaps its whole background among three drawables: one while focused, one while
- * unfocused, and one while pressed by touch or by the centre or enter key. Each drawable is either
- * built from a Bitmap or put together by setRessources from three decoded resource slices per
- * state (left, right and centre), which the XML constructors read from layout attributes. Every
- * constructor registers the button as its own focus listener, so onFocusChange, onKeyDown, onKeyUp
- * and onTouchEvent share the three drawable fields and each only chooses which one to show.
+ * Button that swaps its whole background among up to four drawables: one while focused, one while
+ * unfocused, one while pressed by touch or by the centre or enter key, and an optional one while
+ * disabled. Each drawable is either built from a Bitmap or put together by setRessources from three
+ * decoded resource slices per state (left, right and centre), which the XML constructors read from
+ * layout attributes for the first three states. Every constructor registers the button as its own
+ * focus listener; onFocusChange, onKeyDown, onKeyUp, onTouchEvent and setEnabled only record the
+ * state and let updateBackground choose which drawable to show. Without a disabled drawable a
+ * disabled button shows the unfocused one, and a disabled button never shows the pressed one.
  */
 package com.dalvato.widget_ex;
 
@@ -36,14 +38,26 @@
 	private Drawable					_drawableOff;
 
 	/**
-	 * Shown from a touch down or a centre/enter key down until the matching release, cancel or
-	 * focus change.
+	 * Shown from a touch down or a centre/enter key down until the matching release, cancel,
+	 * focus change or disabling, and never while the button is disabled.
 	 */
 	private Drawable					_drawableClicked;
 
 	/**
+	 * Shown while the button is disabled; null when none was given, in which case the off drawable
+	 * is shown instead.
+	 */
+	private Drawable					_drawableDisabled;
+
+	/**
+	 * True from an accepted touch down or centre/enter key down until the matching release, cancel,
+	 * focus change or disabling.
+	 */
+	private boolean						_pressed;
+
+	/**
 	 * Resource ids of the slices for each state as last passed to setRessources; 0 where a layout
-	 * attribute was absent.
+	 * attribute was absent, and 0 for the disabled state when the nine-id form was used.
 	 */
 	private int									_resIdCenterOn;
 
@@ -62,6 +76,12 @@
 	private int									_resIdLeftClicked;
 
 	private int									_resIdRightClicked;
+
+	private int									_resIdCenterDisabled;
+
+	private int									_resIdLeftDisabled;
+
+	private int									_resIdRightDisabled;
 
 	/**
 	 * Use for java instantiation
@@ -70,27 +90,33 @@
 	public BDrawableButton(Context a_Context)
 	{
 		super(a_Context);
-		// Until setRessources is called, the three drawables stay null, so focus changes pass null
+		// Until setRessources is called, the drawables stay null, so focus changes pass null
 		// to setBackgroundDrawable and the button shows no background.
 		setOnFocusChangeListener(this);
 	}
 
 	public BDrawableButton(Context a_Context, Bitmap a_BckOn, Bitmap a_BckOff, Bitmap a_BckClick)
+	{
+		this(a_Context, a_BckOn, a_BckOff, a_BckClick, null);
+	}
+
+	/**
+	 * @param a_Context App Context
+	 * @param a_BckDisabled shown while the button is disabled; null to show a_BckOff instead
+	 */
+	public BDrawableButton(Context a_Context, Bitmap a_BckOn, Bitmap a_BckOff, Bitmap a_BckClick, Bitmap a_BckDisabled)
 	{
 		super(a_Context);
 		_drawableOn = ImageTools.createBitmapDrawable(a_Context, a_BckOn);
 		_drawableOff = ImageTools.createBitmapDrawable(a_Context, a_BckOff);
 		_drawableClicked = ImageTools.createBitmapDrawable(a_Context, a_BckClick);
-
-		// pick the background matching the current focus
-		if(hasFocus())
-		{
-			setBackgroundDrawable(_drawableOn);
-		}
-		else
-		{
-			setBackgroundDrawable(_drawableOff);
-		}
+		if(a_BckDisabled != null)
+		{
+			_drawableDisabled = ImageTools.createBitmapDrawable(a_Context, a_BckDisabled);
+		}
+
+		// pick the background matching the current focus and enabled state
+		updateBackground(hasFocus());
 
 		setOnFocusChangeListener(this);
 	}
@@ -145,14 +171,30 @@
 	}
 
 	/**
-	 * Stores the nine ids, decodes each one with the view's Resources and rebuilds all three
-	 * drawables, replacing any set before. It then shows the on or off drawable to match current
-	 * focus, so a call after construction takes effect at once.
+	 * Same as the twelve-id form with no disabled slices, so a disabled button shows the off
+	 * drawable. Any disabled drawable set before is dropped.
 	 */
 	public void setRessources(int a_ResIdCenterOn, int a_ResIdLeftOn, int a_ResIdRightOn,
 														int a_ResIdCenterOff, int a_ResIdLeftOff, int a_ResIdRightOff,
 														int a_ResIdCenterClicked, int a_ResIdLeftClicked, int a_ResIdRightClicked)
 	{
+		setRessources(	a_ResIdCenterOn, a_ResIdLeftOn, a_ResIdRightOn,
+										a_ResIdCenterOff, a_ResIdLeftOff, a_ResIdRightOff,
+										a_ResIdCenterClicked, a_ResIdLeftClicked, a_ResIdRightClicked,
+										0, 0, 0);
+	}
+
+	/**
+	 * Stores the twelve ids, decodes each one with the view's Resources and rebuilds all four
+	 * drawables, replacing any set before. The disabled drawable is only built when at least one
+	 * disabled id is not 0; otherwise it is cleared. It then shows the drawable matching current
+	 * focus and enabled state, so a call after construction takes effect at once.
+	 */
+	public void setRessources(int a_ResIdCenterOn, int a_ResIdLeftOn, int a_ResIdRightOn,
+														int a_ResIdCenterOff, int a_ResIdLeftOff, int a_ResIdRightOff,
+														int a_ResIdCenterClicked, int a_ResIdLeftClicked, int a_ResIdRightClicked,
+														int a_ResIdCenterDisabled, int a_ResIdLeftDisabled, int a_ResIdRightDisabled)
+	{
 
 		_resIdCenterOn = a_ResIdCenterOn;
 		_resIdLeftOn = a_ResIdLeftOn;
@@ -165,6 +207,10 @@
 		_resIdCenterClicked = a_ResIdCenterClicked;
 		_resIdLeftClicked = a_ResIdLeftClicked;
 		_resIdRightClicked = a_ResIdRightClicked;
+
+		_resIdCenterDisabled = a_ResIdCenterDisabled;
+		_resIdLeftDisabled = a_ResIdLeftDisabled;
+		_resIdRightDisabled = a_ResIdRightDisabled;
 
 		// BImageDrawable takes left, right, centre, not this method's centre-first order. It draws
 		// left at x 0 and right flush with the right edge, and repeats centre one pixel apart in
@@ -181,90 +227,156 @@
 																					BitmapFactory.decodeResource(getContext().getResources(), _resIdRightClicked),
 																					BitmapFactory.decodeResource(getContext().getResources(), _resIdCenterClicked));
 
-		// pick the background matching the current focus
-		if(hasFocus())
-		{
-			setBackgroundDrawable(_drawableOn);
+		// Without any disabled slice there is no disabled drawable, and a disabled button falls back
+		// to the off drawable.
+		if((_resIdCenterDisabled != 0) || (_resIdLeftDisabled != 0) || (_resIdRightDisabled != 0))
+		{
+			_drawableDisabled = new BImageDrawable(	BitmapFactory.decodeResource(getContext().getResources(), _resIdLeftDisabled),
+																							BitmapFactory.decodeResource(getContext().getResources(), _resIdRightDisabled),
+																							BitmapFactory.decodeResource(getContext().getResources(), _resIdCenterDisabled));
 		}
 		else
 		{
-			setBackgroundDrawable(_drawableOff);
-		}
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.view.View.OnFocusChangeListener#onFocusChange(android.view.View, boolean)
-	 */
-	public void onFocusChange(View a_View, boolean a_HasFocus)
-	{
-		if(a_HasFocus)
-		{
-			setBackgroundDrawable(_drawableOn);
+			_drawableDisabled = null;
+		}
+
+		// pick the background matching the current focus and enabled state
+		updateBackground(hasFocus());
+	}
+
+	/**
+	 * Replaces only the disabled drawable with one built from a_BckDisabled, or clears it when
+	 * a_BckDisabled is null so that a disabled button shows the off drawable. The background is
+	 * refreshed at once.
+	 */
+	public void setDisabledBitmap(Bitmap a_BckDisabled)
+	{
+		if(a_BckDisabled != null)
+		{
+			_drawableDisabled = ImageTools.createBitmapDrawable(getContext(), a_BckDisabled);
 		}
 		else
 		{
-			setBackgroundDrawable(_drawableOff);
-		}
-
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
-	 */
-	public boolean onKeyDown(int a_KeyCode, KeyEvent a_Event)
-	{
-		// Only centre and enter show the pressed look; other keys go straight to Button.
-		if((a_KeyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (a_KeyCode == KeyEvent.KEYCODE_ENTER))
-		{
-			setBackgroundDrawable(_drawableClicked);
-		}
-		// Delegating keeps Button's own key handling, so the click still fires, and its result is
-		// returned unchanged.
-		return super.onKeyDown(a_KeyCode, a_Event);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.view.View#onKeyUp(int, android.view.KeyEvent)
-	 */
-	public boolean onKeyUp(int a_KeyCode, KeyEvent a_Event)
-	{
-		if((a_KeyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (a_KeyCode == KeyEvent.KEYCODE_ENTER))
-		{
-			// Goes back to the focused drawable without checking focus, because key events are
-			// delivered to the focused view.
-			setBackgroundDrawable(_drawableOn);
-		}
-		return super.onKeyUp(a_KeyCode, a_Event);
-	}
-
-	/*
-	 * (non-Javadoc)
-	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
-	 */
-	public boolean onTouchEvent(MotionEvent a_Event)
-	{
-		// Only DOWN, UP and CANCEL change the background. MOVE keeps the "clicked" drawable until
-		// the next UP, CANCEL or focus change.
-		if(a_Event.getAction() == MotionEvent.ACTION_DOWN)
-		{
-			setBackgroundDrawable(_drawableClicked);
-		}
-		else if((a_Event.getAction() == MotionEvent.ACTION_UP) || (a_Event.getAction() == MotionEvent.ACTION_CANCEL))
-		{
-			// Unlike a key release, a touch release checks focus again, because a touch does not
-			// necessarily give the button focus.
-			if(hasFocus())
+			_drawableDisabled = null;
+		}
+		updateBackground(hasFocus());
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#setEnabled(boolean)
+	 */
+	public void setEnabled(boolean a_Enabled)
+	{
+		super.setEnabled(a_Enabled);
+		// A button disabled while pressed must not come back looking pressed once enabled again.
+		if(!a_Enabled)
+		{
+			_pressed = false;
+		}
+		updateBackground(hasFocus());
+	}
+
+	/**
+	 * Shows the drawable for the current state: disabled first (off when no disabled drawable was
+	 * given), then pressed, then on or off according to a_Focused.
+	 */
+	private void updateBackground(boolean a_Focused)
+	{
+		if(!isEnabled())
+		{
+			if(_drawableDisabled != null)
 			{
-				setBackgroundDrawable(_drawableOn);
+				setBackgroundDrawable(_drawableDisabled);
 			}
 			else
 			{
 				setBackgroundDrawable(_drawableOff);
 			}
 		}
+		else if(_pressed)
+		{
+			setBackgroundDrawable(_drawableClicked);
+		}
+		else if(a_Focused)
+		{
+			setBackgroundDrawable(_drawableOn);
+		}
+		else
+		{
+			setBackgroundDrawable(_drawableOff);
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View.OnFocusChangeListener#onFocusChange(android.view.View, boolean)
+	 */
+	public void onFocusChange(View a_View, boolean a_HasFocus)
+	{
+		// A focus change ends any press, but a disabled button keeps its disabled look.
+		_pressed = false;
+		updateBackground(a_HasFocus);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onKeyDown(int, android.view.KeyEvent)
+	 */
+	public boolean onKeyDown(int a_KeyCode, KeyEvent a_Event)
+	{
+		// Only centre and enter show the pressed look, and only while enabled; other keys go
+		// straight to Button.
+		if(isEnabled() && ((a_KeyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (a_KeyCode == KeyEvent.KEYCODE_ENTER)))
+		{
+			_pressed = true;
+			updateBackground(hasFocus());
+		}
+		// Delegating keeps Button's own key handling, so the click still fires, and its result is
+		// returned unchanged.
+		return super.onKeyDown(a_KeyCode, a_Event);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onKeyUp(int, android.view.KeyEvent)
+	 */
+	public boolean onKeyUp(int a_KeyCode, KeyEvent a_Event)
+	{
+		if((a_KeyCode == KeyEvent.KEYCODE_DPAD_CENTER) || (a_KeyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			// Goes back to the focused drawable without checking focus, because key events are
+			// delivered to the focused view; a button disabled meanwhile shows its disabled look.
+			_pressed = false;
+			updateBackground(true);
+		}
+		return super.onKeyUp(a_KeyCode, a_Event);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see android.view.View#onTouchEvent(android.view.MotionEvent)
+	 */
+	public boolean onTouchEvent(MotionEvent a_Event)
+	{
+		// Only DOWN, UP and CANCEL change the background. MOVE keeps the "clicked" drawable until
+		// the next UP, CANCEL or focus change.
+		// A disabled button ignores the touch down, so it never shows the "clicked" drawable.
+		if(a_Event.getAction() == MotionEvent.ACTION_DOWN)
+		{
+			if(isEnabled())
+			{
+				_pressed = true;
+				updateBackground(hasFocus());
+			}
+		}
+		else if((a_Event.getAction() == MotionEvent.ACTION_UP) || (a_Event.getAction() == MotionEvent.ACTION_CANCEL))
+		{
+			// Unlike a key release, a touch release checks focus again, because a touch does not
+			// necessarily give the button focus.
+			_pressed = false;
+			updateBackground(hasFocus());
+		}
 		return super.onTouchEvent(a_Event);
 	}
 }
